When one of the pause-menu checks in the test fails, the output is only a bare "expected/but was" pair. It does not say which step's help was being opened or which menu was wrong. Failures should name the state, the help page and the menu step that broke.

The helpers `helpPage` and `quit` each run several `assertEquals` calls with no message. `helpPage` checks four things in turn. SOFT2 opens menu 5. `returnState` holds the given `state`. The help text matches `helpText[page]`. A second SOFT2 goes back to menu 5. `helpPage` is probably called from several points in the game. So a failure such as "expected: <5> but was: <0>" does not show whether the pause menu failed to open or failed to come back from help, or which state it happened in. `quit` has the same problem with its menu 6 and hint-text checks.

The most direct fix is to use JUnit's three-argument `assertEquals(expected, actual, message)`, which is already imported. Each message would include the `state` and `page` arguments the helper already has. I do not want to split the helpers into smaller ones or add a separate bounds check on `page`. That would need more imports and would change how the test is built, when the real gap is only in what the assertions report. Every expected and actual value stays exactly as it is, so no check becomes weaker.

I also pull the help array into a local `helpText` before indexing it. The assertion then reads cleanly and the message fits on the next line. The cast and the index are the same as before, so a wrong cast or a bad index still fails the same way. In `quit` there is no parameter, so those messages name the menu step rather than a state.

Take the call with page 2 and state 11 as an example. If `returnState` wrongly came back as 13, the report today is "expected: <11> but was: <13>". With messages it becomes "pause menu should remember state 11 to return to ==> expected: <11> but was: <13>". Likewise, if going back from help left `menuId` at 0, the report changes from "expected: <5> but was: <0>" to "SOFT2 in help for state 11 should go back to the pause menu ==> expected: <5> but was: <0>". That tells the two menu-5 checks apart.

@@ -63,12 +63,17 @@
     /** Opens the pause menu and its help, which shows the page for the step, then goes back. */
     private void helpPage(int page, int state) {
         phone.press(Phone.SOFT2);
-        assertEquals(5, phone.i("menuId"));
-        assertEquals(state, phone.i("returnState"));
+        assertEquals(5, phone.i("menuId"),
+                "SOFT2 in state " + state + " should open the pause menu");
+        assertEquals(state, phone.i("returnState"),
+                "pause menu should remember state " + state + " to return to");
         phone.choose(0).waitState(91);
-        assertEquals(((String[]) phone.get("helpText"))[page], phone.get("text"));
+        String[] helpText = (String[]) phone.get("helpText");
+        assertEquals(helpText[page], phone.get("text"),
+                "help opened from state " + state + " should show page " + page);
         phone.press(Phone.SOFT2);
-        assertEquals(5, phone.i("menuId"));
+        assertEquals(5, phone.i("menuId"),
+                "SOFT2 in help for state " + state + " should go back to the pause menu");
         // The first SOFT2 leaves help for the pause menu, and the second resumes the game in the
         // saved state.
         phone.press(Phone.SOFT2).waitState(state);
@@ -80,8 +85,10 @@
      */
     private void quit() {
         phone.press(Phone.SOFT2).choose(2);
-        assertEquals(6, phone.i("menuId"));
-        assertEquals("Quit this game?", phone.get("hintText"));
+        assertEquals(6, phone.i("menuId"),
+                "pause menu entry 2 should open the quit confirmation menu");
+        assertEquals("Quit this game?", phone.get("hintText"),
+                "quit confirmation menu should ask whether to quit");
         phone.choose(0);
         phone.waitMenu(0);
     }
